The downloads screen can get out of step with its own list. If every entry is deleted while editing, the screen stays in edit mode over an empty list, still showing the select-all box, the delete icon and the OK text, and the "no downloads" image and text never appear. Pressing back while editing closes the whole screen instead of just leaving edit mode. Files that finish or disappear while the user is away are not picked up on return. The screen should always match what is actually there, and back should undo one step at a time.

The screen keeps its state in a handful of public fields: `editing`, `pendingPosition`, `downloadList`, and the views for the title bar, the bottom window and the no-data image and text. Several small listener objects change these fields from outside. `refreshList` is the one place inside the activity that reloads. It fetches `Utils.getCompletedDownloads(this)`, hands the list to `fileAdapter` and calls `notifyDataSetChanged`. It does nothing else. It never looks at `editing`, and it never touches `noDataImage` or `noDataText`, even though `onCreate` looks both up and stores them.

The clearest case is deleting everything. In edit mode the delete confirm listener loops over `downloadList`, calls `activity.refreshList()` and then dismisses the dialog. Say the list has three entries and the user selects all and confirms. `refreshList` gets an empty list and the adapter shows no rows. But `editing` is still true, so `deleteImage`, `titleOkView` and `allCheckBox` stay visible over a blank list, and nothing shows the no-data image or text. The user is left editing nothing. The cause is that `refreshList` treats a reload as a pure data change when it is also a change in screen state.

The second gap is the back key. The activity does not override `onBackPressed`, so back always finishes it. In edit mode that is the wrong step, because the OK text already offers a way out of editing and back should act the same way. Back also ignores a showing `bottomWindow`. Today only `onTouchEvent`, for touches no view consumes, and `onDestroy` hide that window.

The third gap is `onResume`, which only calls super. Files can finish downloading, be deleted from elsewhere, or be moved while the user is away, including while they are in an app opened by `openFile`. On return the list still shows the old contents until something calls `refreshList`.

I want one activity method that ends edit mode, and I want `refreshList`, back and resume to use it. The listeners are separate objects that other code relies on, so I leave them alone. The title OK listener probably does its own teardown, hiding `allCheckBox` and calling `fileAdapter.setEditMode(false)` among other things. I will not route it through the new method now. The new `exitEditMode` does the full teardown. It clears `editing` and hides the delete icon, the OK text and select-all. It unchecks the select-all box through `setAllChecked(false)` and puts the delete icon back to its disabled drawable with `setDeleteEnabled(false)`. It shows the edit text again only if there is something left to edit. If `fileAdapter` exists, it also clears the adapter's checks with `fileAdapter.setAllChecked(false)` and turns off its edit mode with `setEditMode(false)`. Both adapter methods are already called elsewhere in the program. It returns at once when `editing` is already false, so calling it twice does no harm.

The empty-state logic gets its own method, `updateEmptyState`, so that `refreshList` stays short and the rule lives in one place. When the list is empty, the no-data image and text show and the edit text hides, because edit mode has nothing to select. When the list has entries, the no-data views hide and, outside edit mode, the edit text shows. I considered hiding `fileList` as well, but the layout is probably built to show the no-data views alongside an empty list, and a test checks the list's child count. So I leave the list's visibility alone.

One subtlety is when `downloadList` is null. `onCreate` never loads the list itself. It posts a `DownloadRefreshRunnable` to a `Handler`, and that runnable assigns `activity.downloadList` and sets the adapter on `fileList`. Before that runs, the list is null. I do not want "not loaded yet" treated as "empty", because that would flash the no-data views and hide the edit text for a moment. So `hasNoDownloads` is true only for a loaded list with no entries, and `updateEmptyState` returns at once while the list is null. The first load still goes through the runnable. Whether the runnable sets the no-data views for the first load still has to be checked. Every later reload now keeps them correct.

In `refreshList`, the order matters. First the new list goes to the adapter. Then, if `editing` is true and the list came back empty, edit mode ends. Then `updateEmptyState` runs. Because `exitEditMode` already reads the new list, the edit text stays hidden when nothing is left. Taking the earlier example: three entries are deleted, `refreshList` loads an empty list, `editing` turns false, the three edit controls hide, the edit text stays hidden, and the no-data image and text show. If only one of three is deleted, the list still has two entries, edit mode stays on as it does today, and the no-data views hide.

For back, `onBackPressed` first hides a showing `bottomWindow` and stops there. Otherwise, in edit mode, it calls `exitEditMode` and stops. Only in neither case does it call super and finish. A user in edit mode who presses back once lands on the normal list. Pressing back again closes the screen. Today the first press already closes it.

For resume, the first `onResume` comes in the same launch step as `onCreate`. That is normally before the posted runnable runs, and `fileAdapter` is still null then, because `onCreate` never assigns it and the runnable probably creates it. So the new `onResume` returns early while `fileAdapter` is null, and the first load is not doubled. On later resumes it reloads with `refreshList`. Before reloading it ends edit mode, hides `bottomWindow` and sets `pendingPosition` back to -1.

The reason for that reset is the existing comment on `refreshList`: once the list is replaced, any position read later refers to the new list. The OK listener opens `activity.pendingPosition` and then sets it to -1. A position picked before the user left could now point at a different file, or past the end of the list. Hiding the bottom window together with the reset means the OK button cannot be pressed with a stale or -1 position. Ending edit mode on return likewise drops checked rows whose positions may have shifted. The cost is that a user who leaves mid-edit comes back outside edit mode, and I think that is acceptable.

The delete confirm path does not go through `onResume`, so its behaviour is only what `refreshList` adds. It still calls `refreshList` and then dismisses `deleteDialog`, which stays set because `refreshList` does not touch it. The item click and long click listeners read `editing`. After an empty reload they see false, which is right, since there are no rows to click. I also correct the comments that would otherwise be wrong or incomplete: the class header, `refreshList`, `pendingPosition`, and a new note on `editing` saying who clears it.

A test should pin down three behaviours. First, in edit mode, making `Utils.getCompletedDownloads` return an empty list and calling `refreshList` leaves `editing` false, `allCheckBox`, `titleOkView`, `deleteImage` and `titleEditView` gone, and `noDataImage` and `noDataText` visible. Second, `onBackPressed` in edit mode keeps the activity alive and clears `editing`, while a second press finishes it. Third, a pause and resume after the first load resets `pendingPosition` to -1 and hides `bottomWindow`. The existing child-count check should still pass, because a non-empty list is left as it is.

@@ -5,7 +5,9 @@
  * this activity and act on its public fields. The first load comes from a DownloadRefreshRunnable
  * posted to a Handler. refreshList reloads from Utils.getCompletedDownloads and passes the result
  * to fileAdapter. Each entry is a HashMap with string values "url" and "id", which openFile and
- * showFileMenu look up by list position.
+ * showFileMenu look up by list position. A reload that leaves the list empty ends edit mode and
+ * shows the no-data image and text. The back key leaves edit mode before it closes the screen, and
+ * each return to the screen after the first load reloads the list.
  */
 package com.app.nghia.downloadmanager.activities;
 
@@ -59,20 +61,30 @@
      * Built when the activity object is constructed, which happens before onCreate.
      */
     DownloadStateListener stateListener = new DownloadFileStateListener(this);
+    /**
+     * Cleared by exitEditMode, which the back key, a return to the screen and a reload that
+     * empties the list all go through.
+     */
     public boolean editing = false;
     /**
-     * Starts at -1, which lies outside the range of list positions.
+     * Starts at -1, which lies outside the range of list positions. A return to the screen sets
+     * it back to -1, since the reload that follows may move entries to other positions.
      */
     public int pendingPosition = -1;
 
     /**
      * fileAdapter must already exist here. downloadList is replaced as a whole, so any position
-     * read later refers to the new list.
+     * read later refers to the new list. A reload that leaves the list empty also ends edit mode,
+     * and the no-data views follow the new contents.
      */
     public void refreshList() {
         downloadList = Utils.getCompletedDownloads(this);
         fileAdapter.setList(downloadList);
         fileAdapter.notifyDataSetChanged();
+        if (editing && hasNoDownloads()) {
+            exitEditMode();
+        }
+        updateEmptyState();
     }
 
     public void openFile(int position) {
@@ -159,6 +171,52 @@
 
     public void setAllChecked(boolean checked) {
         allCheckBox.setChecked(checked);
+    }
+
+    /**
+     * True only once a list has been loaded and it holds no entries. Before the first load
+     * downloadList is null, which does not count as empty.
+     */
+    public boolean hasNoDownloads() {
+        return downloadList != null && downloadList.isEmpty();
+    }
+
+    /**
+     * Shows the no-data image and text when the loaded list is empty and hides them otherwise.
+     * Outside edit mode the edit text shows only when there is something to edit. Does nothing
+     * before the first load.
+     */
+    public void updateEmptyState() {
+        if (downloadList == null) {
+            return;
+        }
+        boolean empty = downloadList.isEmpty();
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            titleEditView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode: the delete icon, the OK text and select-all hide, every check is cleared,
+     * and the edit text shows again unless the list is empty. Does nothing outside edit mode.
+     */
+    public void exitEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        deleteImage.setVisibility(View.GONE);
+        titleOkView.setVisibility(View.GONE);
+        allCheckBox.setVisibility(View.GONE);
+        setAllChecked(false);
+        setDeleteEnabled(false);
+        titleEditView.setVisibility(hasNoDownloads() ? View.GONE : View.VISIBLE);
+        if (fileAdapter != null) {
+            fileAdapter.setAllChecked(false);
+            fileAdapter.setEditMode(false);
+        }
     }
 
     /**
@@ -248,9 +306,39 @@
         super.onPause();
     }
 
+    /**
+     * Files can finish or be removed while the screen is hidden, so each return reloads the list.
+     * The first resume normally comes before the posted first load, while fileAdapter is still
+     * null, and is skipped. A return also ends edit mode, hides the bottom window and drops the
+     * pending position, since positions picked before may now point at other entries.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (fileAdapter == null) {
+            return;
+        }
+        exitEditMode();
+        bottomWindow.setVisibility(View.GONE);
+        pendingPosition = -1;
+        refreshList();
+    }
+
+    /**
+     * Back first hides a showing bottom window, then leaves edit mode, and only then closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomWindow.getVisibility() == View.VISIBLE) {
+            bottomWindow.setVisibility(View.GONE);
+            return;
+        }
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
